Manual rows accept quantities that are not real counts. A negative number, zero, "NaN", or forms such as "5d" or "1e1" get past the check and end up on the saved and printed ticket. At the same time, a cutter code with a stray leading or trailing space is reported as invalid, even though the code itself exists. Such spaces can come from typing or from a scanned code. Saving a row should accept only a plain positive quantity within the configured maximum. It should judge and store the cutter code without surrounding spaces.

The save button builds each row from the two text fields. The cutter code is read with manualCortador.getText().toString() three times: once for the empty check, once for ValidarCortador, and once for the row itself. None of these reads trims the text. The quantity is checked by ValidarCantidad and then parsed a second time with Double.valueOf when the row is created. Both checks are weaker than the job needs.

ValidarCantidad calls Double.parseDouble(entrada) and fails the value only if it is greater than maxUnidades. There is no lower bound, and Double.parseDouble accepts far more than digits. Take MaxUnidades "50" and the input "-3". The old code parses it to -3.0, finds that -3.0 > 50.0 is false, and returns true. The save handler then stores a row with -3.0, and the closing flow copies that row onto the ticket and prints it.

"NaN" is worse. It parses to Double.NaN, and every comparison with NaN is false, so NaN > 50.0 is false and the row is stored with NaN as its quantity. "0", "5d", "+7", "1e1" and hexadecimal float forms all pass the same way. None of them is a count a cutter could hand in.

The cutter side fails in the other direction. Take the input "12 " with a trailing space. It is not equal to "", so ValidarCortador receives "12 " and looks up a person with that exact code. The lookup very probably misses, so the user sees "Codigo Invalido." for a cutter who exists. A field holding only spaces also goes to the database instead of getting "Debe de ingresar". onActivityResult copies Utils.BarCodeValue into the field unchanged. If a scanner leaves a trailing space or line break in that value, which is probably possible, a scanned code is rejected even though nobody typed anything.

I am fixing both in the save path because they share one cause: the row is built from raw field text that is checked loosely in one place and strictly in another. The handler will read each field once and trim it. It will then use the trimmed cutter for the empty check, the database check and the stored row, and the trimmed quantity text for the empty check, ValidarCantidad and the Double.valueOf that fills the row. That way, the value on the ticket is exactly the text that passed the checks.

For the quantity, I considered keeping Double.parseDouble and adding tests for NaN, infinities and values at or below zero afterwards. That would still let "5d", "+7" and "1e1" through. Those forms are not wrong numbers, but they are not what anyone types for a count, and accepting them only hides a typing mistake. A shape check before parsing is clearer.

The new rule is digits, optionally followed by a decimal point and zero or more digits, or a point followed by digits. It excludes signs, letters, exponents and suffixes in one rule. After that, the parse cannot produce NaN or a negative number. The one extra numeric test needed is that zero, which has the right shape, is rejected. I keep fractions such as "0.5" because the old code accepted them and detalleManual holds a Double.

The pattern goes into a static final field, compiled once, next to the other constants. That needs an import of java.util.regex.Pattern. ValidarCantidad keeps its Boolean result, its name and its behaviour of turning any exception into false. A missing or unparsable MaxUnidades setting therefore still rejects every quantity, as it does today. The limit is still read on every check.

The error texts do not change. An empty field still shows "Debe de ingresar", an unknown cutter still shows "Codigo Invalido.", and a bad or excessive quantity still shows "Cantidad es invalida. MAX". The checks keep their order, so the first failure still stops the rest.

Under the new lines, "-3" with MaxUnidades "50" fails the shape check, ValidarCantidad returns false, and the quantity field shows "Cantidad es invalida. MAX". "NaN" and "5d" fail the same way. "0" passes the shape check, parses to 0.0 and is then rejected by the cantidad <= 0 test. "0.5" and "50" are accepted as before, and "50.5" is still rejected by the upper bound. Surrounding spaces around a valid quantity make no difference: "5 " was accepted before because Double.parseDouble ignores them, and it is accepted now because the text is trimmed first.

On the cutter side, " 12 " now reaches ValidarCortador as "12". If that person exists, the row is stored with "12". A field of only spaces trims to the empty string and gets "Debe de ingresar". An internal space, as in "1 2", is left alone and still goes to the lookup unchanged, since only surrounding whitespace is stray.

I also trim the scanned value in onActivityResult before it goes into the field, so the user sees the code that will be checked. Utils.BarCodeValue could be null there. The old setText(null) simply cleared the field, so I map null to the empty string instead of calling trim on it, which keeps that outcome.

Several things stay as they are. The timestamp format, the insertion at index 0, the notifyDataSetChanged call and the clearing and refocusing of the fields are untouched. ValidarCortador keeps its signature and simply receives the trimmed code from its only caller. The closing flow and the printed formats are also untouched; they only see cleaner rows.

A test driving the fragment should type each quantity into the field with a known cutter and press save. "-3", "0", "NaN", "5d" and "1e1" should each leave the row list unchanged and set the quantity field's error. "0.5" and the exact maximum should each add one row holding that value. A cutter typed as " 12 " for an existing code should produce a row whose cutter is "12". A scan result with trailing whitespace should fill the field without it.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import net.evredex.iharvest.Classes.Item;
 import net.evredex.iharvest.Classes.Tiquet;
@@ -56,6 +57,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // A quantity is written as plain digits with at most one decimal point; signs, exponents,
+    // suffixes, NaN and Infinity are not quantities even though Double.parseDouble accepts them.
+    private static final Pattern FORMATO_CANTIDAD = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private String mParam1;
     private String mParam2;
@@ -134,23 +138,28 @@
                 // below shows an error.
                 manualCortador.setError(null);
                 manualCantidad.setError(null);
+                // Both fields are read once and trimmed, so stray spaces typed by hand or left by
+                // a scan do not make a known cutter look unknown, and the row stores exactly the
+                // text that was checked.
+                String cortador = manualCortador.getText().toString().trim();
+                String cantidadTexto = manualCantidad.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty cutter, then unknown
-                // cutter (a database lookup), then empty quantity, then a quantity that won't
-                // parse or is over the limit.
-                if (manualCortador.getText().toString().equals(""))
+                // cutter (a database lookup), then empty quantity, then a quantity that is not a
+                // plain positive number or is over the limit.
+                if (cortador.equals(""))
                     manualCortador.setError("Debe de ingresar");
-                else if (!ValidarCortador(manualCortador.getText().toString()))
+                else if (!ValidarCortador(cortador))
                     manualCortador.setError("Codigo Invalido.");
-                else if (manualCantidad.getText().toString().equals(""))
+                else if (cantidadTexto.equals(""))
                     manualCantidad.setError("Debe de ingresar");
-                else if (!ValidarCantidad(manualCantidad.getText().toString()))
+                else if (!ValidarCantidad(cantidadTexto))
                     manualCantidad.setError("Cantidad es invalida. MAX");
                 else {
-                    // The quantity is parsed again here; ValidarCantidad has already shown that it
-                    // parses, so this cannot throw.
+                    // The quantity is parsed again from the same trimmed text; ValidarCantidad has
+                    // already shown that it is plain digits, so this cannot throw.
                     detalle.add(0, new detalleManual( dateFormat3.format(timeB),
-                            manualCortador.getText().toString(),
-                            Double.valueOf(manualCantidad.getText().toString())));
+                            cortador,
+                            Double.valueOf(cantidadTexto)));
                     ((mdetailCustomAdapter) manualList.getAdapter()).notifyDataSetChanged();
                     // Both fields are emptied and focus goes back to the cutter field, ready for
                     // the next row.
@@ -341,20 +350,27 @@
     }
 
     /**
-     * Returns true only if entrada parses as a number no greater than the MaxUnidades setting.
-     * With MaxUnidades "50", "50" passes, "50.5" fails and "abc" fails. Any exception, including
-     * one while reading the setting, leaves the result false.
+     * Returns true only if entrada, ignoring surrounding spaces, is plain digits with at most one
+     * decimal point, greater than zero and no greater than the MaxUnidades setting. With
+     * MaxUnidades "50", "50" and "0.5" pass, while "50.5", "0", "-3", "NaN", "5d", "1e1" and "abc"
+     * fail. Any exception, including one while reading the setting, leaves the result false.
      */
     private Boolean ValidarCantidad(String entrada)
     {
         Boolean conversionSatisfactoria = false;
+        String texto = entrada.trim();
+        // Double.parseDouble alone also takes signs, NaN, Infinity, exponents, hex forms and the
+        // d or f suffix, none of which a unit count can hold, so the shape is checked first.
+        if (!FORMATO_CANTIDAD.matcher(texto).matches())
+            return conversionSatisfactoria;
         try {
-            Double cantidad = Double.parseDouble(entrada);
+            Double cantidad = Double.parseDouble(texto);
             // The limit is read and parsed again on every check, so a change to the setting
             // applies to the next row.
             Double maxUnidades = Double.parseDouble(Utils.config.get("MaxUnidades").toString());
             conversionSatisfactoria = true;
-            if (cantidad > maxUnidades) {
+            // Zero has the right shape but is no quantity; anything above the limit is too many.
+            if (cantidad <= 0 || cantidad > maxUnidades) {
                 conversionSatisfactoria = false;
             }
         }
@@ -390,7 +406,9 @@
         // not from the returned intent.
         if (requestCode == Utils.ACTIVITY_BARCODE)
             if (resultCode == Activity.RESULT_OK) {
-                manualCortador.setText(Utils.BarCodeValue);
+                // The scanned code is trimmed so the field shows exactly what will be checked and
+                // saved; a missing value still leaves the field empty.
+                manualCortador.setText(Utils.BarCodeValue == null ? "" : Utils.BarCodeValue.trim());
                 // Focus moves to the quantity field, since the cutter field has just been filled.
                 manualCantidad.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
